The affiliate coupon screen drops share taps when its coupon data is missing. A tap made before the response arrives does nothing, and if the request fails, finds no network or returns no payload, both share buttons stay dead until the customer leaves the screen and opens it again.

A share tap should count. If data is still loading, the chosen share should open once it arrives; if loading ended without data, the tap should load again and then share. Nothing should pop up after a failed load or once the customer has left the screen. Sharing with data present stays as it is.

The two share buttons depend entirely on couponData. In the present onClick, everything that shares sits behind a check that couponData and its payload are both non-null, and when that check fails the method simply falls through to super.onClick. The customer has pressed a button labelled for sharing and, as far as this class is concerned, nothing has happened.

That would be tolerable if the gap were always short, but it is not. onCreate sends the request once, and onFailure and onNoNetwork only forward to the base class. After either of them, couponData is still null and a tap does not ask for it again. The catch block in requestCouponData has the same effect: it logs the exception and leaves the buttons inactive, as its own comment admits.

There is a third way into the same dead end. onSuccess stores the response before it looks at the payload, so a matching response whose getData() is null leaves couponData set but useless. The onClick guard rejects it correctly, yet again nothing leads back to a usable state. So the need is twofold: remember what the customer asked for, and let that tap start a new load when none is running.

I want two small pieces of state for this. couponRequestRunning says whether an answer is still expected, and pendingShareViewId holds the id of the share button that is waiting, with View.NO_ID meaning none. An id is enough because the switch in onClick already selects on it, so the deferred share can go through exactly the same branches as an immediate one. A new tap overwrites the waiting id, so the last choice wins and at most one chooser opens.

The sharing switch moves into a method that takes the button id, shareOrRequestCoupon. With a payload it shares and returns. Without one it stores the id and calls requestCouponData only if no request is running. onClick calls it just for the two share ids, since super.onClick runs for every click and other views may well pass through the same handler. The base call still happens exactly once per tap and still comes last, and a share completed later does not call it again.

A simpler option is to disable the buttons until data arrives. That makes the waiting period honest but does nothing for the failure case, because the buttons would then stay disabled for good. Retrying automatically from onFailure is the other obvious route, but with no network it risks a loop of requests nobody asked for. Tying the retry to a tap bounds it naturally: one tap starts at most one request.

Order matters inside requestCouponData. I cannot assume that loadWithProgress always answers later; a missing network might well be reported through onNoNetwork during the call itself. So the running flag has to go up before the try block, and the pending id has to be stored before requestCouponData is called. If the flag went up after sending, a synchronous failure would be overwritten and every later tap would wait for an answer that never comes.

Every ending of the request has to settle that state. Failure, no network, a swallowed exception and an empty payload all lower the flag and forget the waiting tap, through one method, abandonCouponRequest. Forgetting it is deliberate: a chooser that springs open from some later load would surprise the customer, while another tap is cheap and clear. The onSuccess variant that takes a message string is different. It delivers no payload, and I do not know whether the typed response can still follow it, so there I lower only the flag and keep the waiting id.

The callbacks also have to recognise the coupon request, because onSuccess already ignores other request codes and the failure callbacks now need the same test. The literal 1000082 stands in two places today, with a comment warning that they must agree. With more callers relying on it I would rather give it one name, COUPON_REQUEST_CODE, and put the comparison in isCouponRequest. That check tolerates null request data, since onFailure and onNoNetwork do not dereference it now and should not start crashing if the base layer ever passes none.

Deferring an action brings in one new hazard, which is the customer leaving in the meantime. A response that arrives after they have gone home or moved to another screen must not throw a share chooser in front of them. Clearing the pending id in onStop covers that. I prefer onStop to onPause because a merely covered or unfocused window is still visible, and finishing the share there is reasonable. On rotation the old instance stops and forgets its tap, while the new one sends its own request from onCreate.

Take a customer who opens the screen offline and gets onNoNetwork. They reconnect and tap share_link. Under the present lines couponData is null, the guard is false, and only super.onClick runs, however many times they tap. Under the new lines the flag is false after onNoNetwork, so the tap stores R.id.share_link and sends a new request. When the response arrives with a payload, the text views are filled, the stored id goes back to View.NO_ID, and the chooser opens with the link.

Now take a tap on share_coupon_code followed by one on share_link while the first request is still running. Today both are lost. With the change the first tap stores its id, the second replaces it, and no second request goes out because couponRequestRunning is true. The response then opens one chooser, for the link. If that response has a null payload instead, nothing opens, the flag is down, and the next tap sends a fresh request.

When the payload is there, a tap behaves as before: same switch, same intents, same chooser title. The activity is started from AffiliatesActivity with a plain intent naming this class, and nothing about that changes. requestCouponData stays public with the same signature and still sends whenever it is called. The comments that describe inactive buttons and taps reaching only the base handler become false, so they need rewording along with the code.

Tests should drive the callbacks directly with a request carrying code 1000082. The important cases are a tap before success that yields exactly one chooser afterwards, a tap after onNoNetwork or onFailure that sends a new request, and a failure that clears the waiting tap. I would also pin that a tap during a running request sends nothing extra, that a failure with another request code leaves the waiting tap alone, and that stopping the activity before the response suppresses the chooser. Whether the progress display blocks taps during loading still has to be checked; if it does, the retry path carries most of the benefit.

@@ -2,8 +2,9 @@
  * Shows the customer's affiliate coupon code and affiliate link and lets them be shared as plain
  * text. onCreate wires the two share buttons and calls requestCouponData, which sends request code
  * 1000082 with the store and user ids. onSuccess keeps the matching response in couponData and
- * fills the detail text views. onClick shares only once couponData holds a payload, so taps before
- * the response arrives reach the base handler and nothing else.
+ * fills the detail text views. A share tap made while couponData holds no payload is remembered
+ * and carried out when the response arrives; if no request is running, the tap sends a new one.
+ * The remembered tap is dropped when the request fails or the activity is stopped.
  */
 package com.app.mazade.ubuy;
 
@@ -28,15 +29,27 @@
 
 public class AffiliatesLinksAndCouponActivity extends BaseActivity implements Runnable {
     /**
+     * Sent with the coupon request and compared in the callbacks to recognise its answer.
+     */
+    private static final int COUPON_REQUEST_CODE = 1000082;
+    /**
      * Assigned in onCreate before requestCouponData runs; the request reads it for the base URL
      * and the user id.
      */
     public Context context;
     /**
-     * Null until the first response with request code 1000082 arrives; onClick checks it and its
-     * payload before sharing.
+     * Null until the first response to the coupon request arrives; hasCouponData checks it and its
+     * payload before anything is shared.
      */
     public BaseData couponData;
+    /**
+     * True from the moment the coupon request is sent until one of the callbacks answers it.
+     */
+    private boolean couponRequestRunning;
+    /**
+     * Id of the share button whose tap waits for the coupon data, or View.NO_ID when none does.
+     */
+    private int pendingShareViewId = View.NO_ID;
     public Handler handler = new Handler();
     public RequestedServiceDataModel requestService;
     public TextView shareCouponButton;
@@ -48,20 +61,20 @@
 
     /**
      * Builds a new RequestedServiceDataModel on every call, with this activity passed as both
-     * constructor arguments. Any exception while setting up or sending is logged and swallowed,
-     * which leaves couponData null and the share buttons inactive.
+     * constructor arguments. Any exception while setting up or sending is logged and swallowed;
+     * the request then counts as failed, so the next share tap sends a new one.
      */
     public void requestCouponData() {
+        // Set before sending, because a failure callback may already run during the call.
+        this.couponRequestRunning = true;
         try {
             this.requestService = new RequestedServiceDataModel(this, this);
             BaseRequestData baseRequestData = new BaseRequestData();
-            // onSuccess compares against this same code, so changing one value without the other
-            // makes the response get ignored.
-            baseRequestData.setRequestCode(1000082);
+            baseRequestData.setRequestCode(COUPON_REQUEST_CODE);
             this.requestService.setRequestData(baseRequestData);
             // The anonymous TypeToken keeps BaseData<AffliatesCouponCodeAndLink> as the parse
-            // type; onSuccess and onClick cast the payload to AffliatesCouponCodeAndLink on that
-            // basis.
+            // type; onSuccess and shareOrRequestCoupon cast the payload to
+            // AffliatesCouponCodeAndLink on that basis.
             this.requestService.setResponseType(new TypeToken<BaseData<AffliatesCouponCodeAndLink>>() {
             }.getType());
             this.requestService.setEndpoint(Utils.getBaseUrl(this.context) + "customer/affiliates/linksandbanners");
@@ -71,7 +84,26 @@
             this.requestService.loadWithProgress();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
-        }
+            abandonCouponRequest();
+        }
+    }
+
+    private boolean hasCouponData() {
+        // Both checks are needed: onSuccess can store a BaseData whose getData() is null.
+        return this.couponData != null && this.couponData.getData() != null;
+    }
+
+    private boolean isCouponRequest(BaseRequestData baseRequestData) {
+        return baseRequestData != null && baseRequestData.getRequestCode() == COUPON_REQUEST_CODE;
+    }
+
+    /**
+     * Ends a coupon request that brought no payload. The waiting tap is forgotten, so that no
+     * chooser opens unexpectedly after a later request.
+     */
+    private void abandonCouponRequest() {
+        this.couponRequestRunning = false;
+        this.pendingShareViewId = View.NO_ID;
     }
 
     /**
@@ -79,9 +111,21 @@
      */
     @Override
     public void onClick(View view) {
-        // Both checks are needed: onSuccess can store a BaseData whose getData() is null.
-        if (this.couponData != null && this.couponData.getData() != null) {
-            switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.share_coupon_code || viewId == R.id.share_link) {
+            shareOrRequestCoupon(viewId);
+        }
+        // Runs for every click, after any share chooser or coupon request has been started.
+        super.onClick(view);
+    }
+
+    /**
+     * Shares at once when the coupon payload is there. Otherwise remembers the tap, replacing an
+     * earlier one, and sends a request unless one is already running.
+     */
+    private void shareOrRequestCoupon(int shareViewId) {
+        if (hasCouponData()) {
+            switch (shareViewId) {
                 case R.id.share_coupon_code:
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -97,9 +141,13 @@
                     startActivity(Intent.createChooser(shareLinkIntent, "Share via"));
                     break;
             }
-        }
-        // Runs for every click, after any share chooser has been started.
-        super.onClick(view);
+            return;
+        }
+        // Stored before sending, so that a failure during the call can clear it again.
+        this.pendingShareViewId = shareViewId;
+        if (!this.couponRequestRunning) {
+            requestCouponData();
+        }
     }
 
     /**
@@ -116,8 +164,8 @@
         this.shareLinkButton = (TextView) findViewById(R.id.share_link);
         this.shareCouponButton.setOnClickListener(this);
         this.shareLinkButton.setOnClickListener(this);
-        // Sent after the listeners are attached; the guard in onClick covers taps that come before
-        // the response.
+        // Sent after the listeners are attached; taps that come before the response are remembered
+        // and carried out in onSuccess.
         requestCouponData();
     }
 
@@ -127,6 +175,9 @@
     @Override
     public void onFailure(String responseMessage, BaseRequestData baseRequestData) {
         super.onFailure(responseMessage, baseRequestData);
+        if (isCouponRequest(baseRequestData)) {
+            abandonCouponRequest();
+        }
     }
 
     /**
@@ -135,6 +186,9 @@
     @Override
     public void onNoNetwork(String responseMessage, BaseRequestData baseRequestData) {
         super.onNoNetwork(responseMessage, baseRequestData);
+        if (isCouponRequest(baseRequestData)) {
+            abandonCouponRequest();
+        }
     }
 
     /**
@@ -153,13 +207,15 @@
         super.onSuccess(responseData, baseRequestData);
         // The base handler has already run, so responses to other requests get only the base
         // handling.
-        if (baseRequestData.getRequestCode() != 1000082) {
+        if (!isCouponRequest(baseRequestData)) {
             return;
         }
+        this.couponRequestRunning = false;
         // Stored before the payload null check, so couponData can be non-null while its data is
         // null.
         this.couponData = (BaseData) responseData;
-        if (this.couponData.getData() == null) {
+        if (!hasCouponData()) {
+            abandonCouponRequest();
             return;
         }
         ((TextView) findViewById(R.id.commission_detail)).setText(StringUtils.format(getString(R.string.give_you_friend_commission), ((AffliatesCouponCodeAndLink) this.couponData.getData()).coupon_details.commission_type, ((AffliatesCouponCodeAndLink) this.couponData.getData()).coupon_details.commission_type));
@@ -167,6 +223,12 @@
         ((TextView) findViewById(R.id.coupon_code)).setText(((AffliatesCouponCodeAndLink) this.couponData.getData()).coupon_details.coupon_code);
         ((TextView) findViewById(R.id.program)).setText(((AffliatesCouponCodeAndLink) this.couponData.getData()).coupon_details.program_name);
         ((TextView) findViewById(R.id.commission_type)).setText(((AffliatesCouponCodeAndLink) this.couponData.getData()).coupon_details.commission_type);
+        if (this.pendingShareViewId != View.NO_ID) {
+            // Cleared first, so that one tap opens one chooser only.
+            int shareViewId = this.pendingShareViewId;
+            this.pendingShareViewId = View.NO_ID;
+            shareOrRequestCoupon(shareViewId);
+        }
     }
 
     /**
@@ -175,6 +237,20 @@
     @Override
     public void onSuccess(String successMessage, BaseRequestData baseRequestData) {
         super.onSuccess(successMessage, baseRequestData);
+        // Brings no payload; a waiting tap is kept in case the typed response still follows.
+        if (isCouponRequest(baseRequestData)) {
+            this.couponRequestRunning = false;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late response must not open the chooser after the customer has left this screen.
+        this.pendingShareViewId = View.NO_ID;
     }
 
     /**
